Calls on the PIN view state that take the user off the screen (nextScreenAccountName, nextScreenMenu, onBackToMenu, cancelSettingPin) stay queued after a view has acted on them. Every view that attaches later, such as one recreated on coming back, is therefore sent away again at once. Each of these calls should be acted on once. If no view is attached, it should wait for the next one. If several are made in that time, only the latest should reach that view, instead of all of them in turn. Calls that describe the screen's state must keep replaying as they do now.

The problem is in how four methods queue their commands. nextScreenAccountName, nextScreenMenu, onBackToMenu and cancelSettingPin each build a command, pass it to viewCommands.beforeApply, return early when there is no view, call every attached view and finish with viewCommands.afterApply. All four commands are constructed with AddToEndSingleStrategy, which by the header comment drops an earlier command of the same class and appends the new one. Nothing in that rule takes a command out once a view has handled it, and the comment in nextScreenAccountName says so openly: each view attaching later is sent to the account name screen again.

That rule is right for state and wrong for an event. Telling a recreated view what it should currently look like is the whole point of the queue. Telling it to leave, because an earlier view was once told to leave, is not. If the presenter outlives its view, which is the case Moxy is built for, a user who comes back to this screen through a new view is probably thrown off it before touching anything.

Take one concrete sequence. A view is attached and nextScreenMenu is called. Under the present lines NextScreenMenuCommand goes into the queue, the view's nextScreenMenu runs, and the command stays. The screen is then recreated and a second view attaches: replay runs nextScreenMenu on it as well, and the same happens to a third. With the new lines the command goes in, the first view runs nextScreenMenu, and afterApply takes the command out, so the second view gets no navigation at all.

There is a second weakness in the same place. AddToEndSingleStrategy matches by class, and the four navigation commands are four classes, so they never displace one another. Suppose nothing is attached when nextScreenAccountName is called, and cancelSettingPin follows before a view arrives. Today both are queued and the next view runs nextScreenAccountName and then cancelSettingPin: two contradictory departures in a row. Only the last one reflects what the presenter decided, so under the new lines the queue holds just CancelSettingPinCommand and the view runs cancelSettingPin alone.

The obvious small fix is Moxy's own OneExecutionStateStrategy, which adds the command before it is applied and removes it afterwards. It solves the first problem but makes the second one worse, because it does not drop anything on the way in. Two nextScreenMenu calls made while detached leave one command today; with that strategy they would leave two, and the next view would navigate twice. I don't want to trade one repetition for another.

So I write a small strategy for this purpose, NavigationStrategy. Its beforeApply walks the queue, removes any command that is a NavigationCommand, whichever of the four classes it has, and then appends the incoming one. Its afterApply removes the incoming command. Together these give the wanted rule: at most one departure waits, it is the latest, and it is forgotten once handled. Commands of any other kind are passed over, so whatever screen state is queued stays in place and in its order.

NavigationCommand is the shared base that makes the four recognisable as a group. It takes only the tag and supplies the strategy itself, so a future navigation command can't pick the wrong one by copying a neighbour. I considered grouping by tag, but the four tags differ, and giving them one common tag would blur what each command is. A base type states the intent directly, and the existing public command classes keep their names, their no-argument constructors and their tags. They are still ViewCommand<PinView> through the base.

Since the four methods now follow one rule, I also give them one path. A private navigate method does what each body did: beforeApply, the early return without views, the loop, afterApply. Inside the loop it calls command.apply(view), and each apply calls the same PinView method that the loop called directly before, so attached views get the same call. The public methods shrink to a single statement each, and nothing about queueing is left to repeat four times.

The detached case needs care, because it must not lose the event. When hasNotView() is true, navigate returns before afterApply, just as the methods do today, so the command remains queued for the next view. Removal then depends on Moxy calling the strategy's afterApply after it replays a command on attach. That is how its one-execution strategy has to work too, so I rely on it, but it should be confirmed against the Moxy version in use. If it did not hold, a departure requested while detached would still repeat as it does now.

With more than one view attached, every one of them is told to leave before the command is removed, because afterApply runs only after the loop. With none attached, the first view to arrive consumes the command and a second view arriving later does not see it. That is a visible difference from today, and the one being asked for: the user has already been moved on.

Re-entrancy also deserves a thought. If a view, while handling one navigation call, causes another on the same view state, the inner beforeApply removes the outer command and queues its own, and the inner afterApply removes that. When control returns, the outer afterApply asks the list to remove a command that is no longer there, which List.remove treats as nothing to do. The queue ends up without any navigation command in it.

The strategy has to be public, static and constructible without arguments, because a command carries only the class and Moxy instantiates it from that. A non-static inner class would need a PinViewState instance and fail at that moment, so both nested types are static. If the release build shrinks code, it is worth checking that the rules keep that constructor. KeyPadChangePresenter's view state provider creates the view state with new PinViewState(), and that is unaffected, as no constructor is introduced on the outer class.

I'm treating cancelSettingPin as a departure along with the other three. Its present comment says cancelling is queued like navigation, and the name suggests the setup is being abandoned. It remains to check that the view's implementation does leave the screen and does not merely reset it; if it only reset something, handling it once would probably still be right, but letting a later navigation replace it might not be. The header comment must change as well, because it says that every command class uses AddToEndSingleStrategy, which stops being true.

A test can work with recording PinView fakes on a plain PinViewState. For each of the four methods: attach a view, make the call, attach a second view, and expect one call on the first and none on the second. Then, with nothing attached, make the same call twice and expect one on arrival; call nextScreenAccountName followed by cancelSettingPin and expect only the latter; attach another view and expect neither. Finally, queue a command that describes the screen before a navigation call and check that it still reaches both a first and a second view, which pins down that the new strategy removes only its own kind.

@@ -2,15 +2,21 @@
  * Moxy view state for PinView: each interface method wraps its arguments in a command object,
  * hands it to the command queue and then, if any views are attached, calls the same method on each
  * of them. Queued commands are replayed onto a view that attaches later, so a recreated screen
- * gets its state back. Every command class uses AddToEndSingleStrategy, which drops an earlier
- * queued command of the same class and appends the new one, so the queue holds at most one command
- * per class, ordered by their latest calls.
+ * gets its state back. Commands that describe the screen use AddToEndSingleStrategy, which drops an
+ * earlier queued command of the same class and appends the new one, so the queue holds at most one
+ * of each, ordered by their latest calls. Commands that leave the screen extend NavigationCommand:
+ * only the latest of them waits in the queue, and it is gone once it has been handled.
  */
 package util.pin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PinViewState extends MvpViewState<PinView> implements PinView {
 
@@ -100,21 +106,13 @@
 
     @Override
     public void nextScreenAccountName() {
-        // Navigation commands stay in the queue under this strategy, so each view attaching later,
-        // for example after recreation, is sent to the account name screen again.
-        NextScreenAccountNameCommand command = new NextScreenAccountNameCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PinView view : views) {
-            view.nextScreenAccountName();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    public class NextScreenAccountNameCommand extends ViewCommand<PinView> {
+        navigate(new NextScreenAccountNameCommand());
+    }
+
+    public class NextScreenAccountNameCommand extends NavigationCommand {
 
         public NextScreenAccountNameCommand() {
-            super("nextScreenAccountName", AddToEndSingleStrategy.class);
+            super("nextScreenAccountName");
         }
 
         @Override
@@ -225,21 +223,13 @@
 
     @Override
     public void nextScreenMenu() {
-        // Like nextScreenAccountName, this stays queued and is replayed to each view that attaches
-        // afterwards.
-        NextScreenMenuCommand command = new NextScreenMenuCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PinView view : views) {
-            view.nextScreenMenu();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    public class NextScreenMenuCommand extends ViewCommand<PinView> {
+        navigate(new NextScreenMenuCommand());
+    }
+
+    public class NextScreenMenuCommand extends NavigationCommand {
 
         public NextScreenMenuCommand() {
-            super("nextScreenMenu", AddToEndSingleStrategy.class);
+            super("nextScreenMenu");
         }
 
         @Override
@@ -285,20 +275,13 @@
 
     @Override
     public void onBackToMenu() {
-        // onBackToMenu is queued and replayed like the other navigation calls.
-        OnBackToMenuCommand command = new OnBackToMenuCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PinView view : views) {
-            view.onBackToMenu();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    public class OnBackToMenuCommand extends ViewCommand<PinView> {
+        navigate(new OnBackToMenuCommand());
+    }
+
+    public class OnBackToMenuCommand extends NavigationCommand {
 
         public OnBackToMenuCommand() {
-            super("onBackToMenu", AddToEndSingleStrategy.class);
+            super("onBackToMenu");
         }
 
         @Override
@@ -421,6 +404,55 @@
         @Override
         public void apply(PinView view) {
             view.showDialogError(errorText);
+        }
+    }
+
+    /**
+     * Single path for the calls that leave this screen: attached views leave at once, otherwise the
+     * command waits for the next view to attach.
+     */
+    private void navigate(NavigationCommand command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (PinView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of the commands that leave this screen; it ties all of them to NavigationStrategy.
+     */
+    public abstract static class NavigationCommand extends ViewCommand<PinView> {
+
+        protected NavigationCommand(String tag) {
+            super(tag, NavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one navigation command waiting, whatever its class, and forgets it once it has
+     * been handled. Moxy creates strategies from their class, so this one is public and static.
+     */
+    public static class NavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -528,24 +560,16 @@
 
     @Override
     public void cancelSettingPin() {
-        // Cancelling is queued like navigation, so it replays onto each view that attaches after
-        // the call.
-        CancelSettingPinCommand command = new CancelSettingPinCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PinView view : views) {
-            view.cancelSettingPin();
-        }
-        viewCommands.afterApply(command);
+        navigate(new CancelSettingPinCommand());
     }
 
     /**
      * Carries no data; one queued instance stands for any number of cancelSettingPin calls.
      */
-    public class CancelSettingPinCommand extends ViewCommand<PinView> {
+    public class CancelSettingPinCommand extends NavigationCommand {
 
         public CancelSettingPinCommand() {
-            super("cancelSettingPin", AddToEndSingleStrategy.class);
+            super("cancelSettingPin");
         }
 
         @Override
